The start tests leave gaps in the path a user takes. With AR login on, the welcome screen is built from whatever the launcher started, unchecked. The main screen is never opened from the AR help, and leaving the help without a scan is untried. Nothing shows that the launcher waits for the agreement's answer. If the AR help never appears, the test polls for about twenty seconds and then fails at a later tap. Every step should be checked where it happens, those cases covered, and a start that hangs should leave a picture of the screen it stopped on.

The two long tests walk the same path in different ways. The agreement test reads the launcher's next intent, compares its class name with WelcomeActivity and then builds that activity. The AR test passes getNextStartedActivity straight into buildActivity for WelcomeActivity and never looks at it. Robolectric builds whichever class it is given, so in the AR test the intent is only cargo.

Two inputs show the gap. Suppose the launcher, with AR login on, starts webAppMianActivity directly. Under the present AR lines, WelcomeActivity is still built, only with an intent that names another class, and the walk goes on along a path no user can take. Under the new lines the class name is compared first, and the test stops there with the expected and actual names. Suppose instead the launcher starts nothing: today the AR test hands null to buildActivity and carries on, while the new lines fail with "WelcomeActivityBeforInit started no screen".

The second weakness is the wait for the fragment tagged FRAG_AR_MANUAL. The loop runs up to 400 rounds with a 50 ms sleep in each, and when it runs out it simply falls through. The comment beside it admits that the failure then comes from a later tap. The screen is saved as 3-ar-help even though it holds no help, which is misleading for whoever opens the PNG.

Stepping from screen to screen therefore belongs in one place. I want a helper that takes the next intent and insists there is one, and another that checks the intent's class and builds the activity. Both long tests then follow the same rule, and neither can build a screen that was not asked for. Copying the missing assert into the AR test would close today's hole, but the next test written from that pattern could easily drop it again.

Opening the launcher is shared as well: connection, build, one second on the looper clock. The explanation of that second moves along with it. The test that leaves the launcher early has to press back before the second passes, so it keeps its own setup and stays as it is.

The AR test taps the OK only if a dialog appeared, and its comment says the test is meant to go on otherwise. I keep that condition. Demanding the agreement there would change what the test accepts, and the agreement test already requires the dialog. What becomes strict is the result: with or without a dialog, the launcher must lead to WelcomeActivity.

In the wait for the help I also look at what the welcome screen starts in the meantime. If it goes straight on to another screen, the help has been passed over, and there is no point in sleeping through the remaining rounds. The check fails at once and prints the intent. It cannot reject a run that passes today, because the existing test takes the first intent after the scan tap and requires it to be ARScanActivity, so anything started earlier already fails there.

When either wait does run out, the activity's name alone says little. The texts and the picture of the screen at that moment are what someone needs to see why the init hangs, and show already produces both. I route both timeouts through one method that saves the screen under a name beginning with stuck- and then returns the AssertionError. The message for a missing next screen keeps its present wording, "no screen followed" plus the class name.

A dialog needs separate treatment. It lives in its own window, so drawing the activity's decor view leaves it out, and a message in a dialog is a likely reason for a start to stop. I save the latest dialog too when it is still showing. That might turn out to be the agreement itself if nothing has dismissed it, which is harmless, since it is stored under its own name.

Taking the picture must not replace the real failure. show can throw while writing the file, so that exception is attached as suppressed and the timeout still surfaces. This also lets waitForStart keep its narrow throws clause, because the checked exceptions from show never leave the new method.

The AR test presently ends by comparing the class name of the main screen's intent. The class is described as covering the start as a user sees it, so the main screen should really open from there. The agreement test already builds it, idles the looper and looks for the personal tab by its string resource. I lift that into a shared step and use it in both tests, each with its own picture name. That assumes the main screen opens from the help's intent the way it does in the ordinary start, which is probably so but needs checking in a run.

Two new cases follow from the same steps. One leaves the AR help by its main button with no scan first, since today that button is only tried after a trip to the AR screen and back. It also pins that the help starts nothing by itself. It switches the server's flag on and restores it in finally, as the existing AR test does, so the other tests still see the default.

The other new case leaves the agreement unanswered. Today the agreement test reads the launcher's first intent only after tapping OK, so a launcher that had already started WelcomeActivity behind the dialog would pass. The new case runs ten more seconds on the looper clock, requires the dialog to be still showing and no intent to have been recorded, then taps OK and expects WelcomeActivity. It does not build that activity, because doing so would set the init's worker threads going with nothing waiting for them.

No existing check is lost. Class name comparisons move into the shared step, the tab check moves with the main screen, and the pictures 1 to 4 keep their names. The opening comment speaks of a single AR test, so it has to say that there are several now, and mention the picture of a stuck screen. The waiting limits stay at 400 rounds of 50 ms, as I have no reason to think they are wrong.

@@ -5,8 +5,8 @@
  * that intent without launching anything. It then builds the named activity from that intent,
  * idling the main looper or polling while worker threads finish. onWifi must run before the
  * launcher is built so the app sees a connection. show prints each screen's visible texts and
- * saves a PNG of it. The AR test turns a server flag on and restores it in finally so the other
- * tests see the default.
+ * saves a PNG of it. A wait that runs out saves the screen it stopped on in the same way. The AR
+ * tests turn a server flag on and restore it in finally so the other tests see the default.
  */
 package com.bravano.vvportal;
 
@@ -80,11 +80,7 @@
 
     @Test
     public void launcherShowsAgreementThenMainScreen() throws Exception {
-        onWifi();
-        WelcomeActivityBeforInit splash = Robolectric.buildActivity(WelcomeActivityBeforInit.class).setup().get();
-        // Advancing the looper clock by one second runs the launcher's delayed posts, which
-        // include the agreement dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        WelcomeActivityBeforInit splash = openLauncher();
         Dialog agreement = ShadowDialog.getLatestDialog();
         // getLatestDialog is null when no dialog was shown at all.
         assertNotNull(agreement);
@@ -94,20 +90,11 @@
         // Tapping through OnScreen fails if the OK button is hidden or covered. The launcher's
         // reaction is read as its next started intent.
         OnScreen.tap(dialogView.findViewById(R.id.tv_ap_ok));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        WelcomeActivity welcome = open(WelcomeActivity.class, nextStart(splash));
+
         // waitForStart polls because the init runs on worker threads and reports back through the
         // main looper.
-        Intent main = waitForStart(welcome);
-        assertEquals(webAppMianActivity.class.getName(), main.getComponent().getClassName());
-
-        webAppMianActivity home = Robolectric.buildActivity(webAppMianActivity.class, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = show("2-main", home.getWindow().getDecorView());
-        // The tab label is compared with the string resource, not with literal text.
-        assertTrue(texts.contains(home.getString(R.string.tab_personal)));
+        openMain("2-main", waitForStart(welcome));
         assertNotNull(BaseApplication.instance.appInfo);
         // The guest member the server created went through UserApi and ResponseParser into the
         // app's database.
@@ -156,32 +143,14 @@
         // the first request.
         PortalServer.setArLogin(true);
         try {
-            onWifi();
-            WelcomeActivityBeforInit splash = Robolectric.buildActivity(WelcomeActivityBeforInit.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            // The OK button is tapped only if a dialog appeared, so the test goes on when no
-            // agreement is shown.
-            if (ShadowDialog.getLatestDialog() != null) {
-                OnScreen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_ap_ok));
-            }
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-            // The test waits up to 400 rounds of 50 ms, about 20 s, for the FRAG_AR_MANUAL
-            // fragment. If it never comes, the later tap fails in OnScreen with "no such view" or
-            // a visibility problem.
-            for (int i = 0; i < 400 && welcome.getSupportFragmentManager().findFragmentByTag("FRAG_AR_MANUAL") == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            WelcomeActivity welcome = openArHelp();
             View help = welcome.getWindow().getDecorView();
             show("3-ar-help", help);
 
             OnScreen.tap(help.findViewById(R.id.iv_manual_ar_scan_act));
-            Intent scan = shadowOf(welcome).getNextStartedActivity();
-            // getNextStartedActivity removes the intent it returns. The later check after the main
-            // button therefore sees only the intent that tap starts.
-            assertEquals(ARScanActivity.class.getName(), scan.getComponent().getClassName());
-            ARScanActivity ar = Robolectric.buildActivity(ARScanActivity.class, scan).setup().get();
+            // nextStart removes the intent it returns. The later step after the main button
+            // therefore sees only the intent that tap starts.
+            ARScanActivity ar = open(ARScanActivity.class, nextStart(welcome));
             show("4-ar-screen", ar.getWindow().getDecorView());
             OnScreen.tap(ar.findViewById(R.id.btn_ar_scan_back));
             // The back button must finish the AR screen.
@@ -190,11 +159,41 @@
             // The same help view is reused after returning from the AR screen, so its main button
             // must still be shown and uncovered.
             OnScreen.tap(help.findViewById(R.id.iv_manual_ar_main_act));
-            Intent main = shadowOf(welcome).getNextStartedActivity();
-            assertEquals(webAppMianActivity.class.getName(), main.getComponent().getClassName());
+            openMain("5-main-after-ar", nextStart(welcome));
         } finally {
             PortalServer.setArLogin(false);
         }
+    }
+
+    /** The AR help left by its main button without a scan: the main screen opens all the same. */
+    @Test
+    public void arHelpLeadsToTheMainScreenWithoutAScan() throws Exception {
+        PortalServer.setArLogin(true);
+        try {
+            WelcomeActivity welcome = openArHelp();
+            // The help stays until the user picks one of its buttons.
+            assertNull("screen started before a button was tapped", shadowOf(welcome).getNextStartedActivity());
+            OnScreen.tap(welcome.findViewById(R.id.iv_manual_ar_main_act));
+            openMain("6-main-without-scan", nextStart(welcome));
+        } finally {
+            PortalServer.setArLogin(false);
+        }
+    }
+
+    /** The agreement left unanswered for a while: the launcher stays on it and starts nothing, and
+     * its OK still leads on. */
+    @Test
+    public void launcherWaitsForTheAnswer() throws Exception {
+        WelcomeActivityBeforInit splash = openLauncher();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertTrue(agreement.isShowing());
+        assertNull("screen started before the OK", shadowOf(splash).getNextStartedActivity());
+
+        // The welcome screen is not built here, since its init would run on with no one waiting.
+        OnScreen.tap(agreement.getWindow().getDecorView().findViewById(R.id.tv_ap_ok));
+        assertEquals(WelcomeActivity.class.getName(), nextStart(splash).getComponent().getClassName());
     }
 
     /** The device is on Wi-Fi with internet access. */
@@ -206,6 +205,41 @@
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+    }
+
+    /** Opens the launcher on Wi-Fi and lets it run until its agreement is due. */
+    private static WelcomeActivityBeforInit openLauncher() {
+        onWifi();
+        WelcomeActivityBeforInit splash = Robolectric.buildActivity(WelcomeActivityBeforInit.class).setup().get();
+        // Advancing the looper clock by one second runs the launcher's delayed posts, which
+        // include the agreement dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return splash;
+    }
+
+    /** Goes from the launcher to the AR help, which the server's AR login flag has to ask for. */
+    private static WelcomeActivity openArHelp() throws Exception {
+        WelcomeActivityBeforInit splash = openLauncher();
+        // The OK button is tapped only if a dialog appeared, so the test goes on when no
+        // agreement is shown.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        if (agreement != null) {
+            OnScreen.tap(agreement.getWindow().getDecorView().findViewById(R.id.tv_ap_ok));
+        }
+        WelcomeActivity welcome = open(WelcomeActivity.class, nextStart(splash));
+        // As in waitForStart, 400 rounds of 50 ms give about 20 s. A screen started meanwhile
+        // means that the help was passed over, which fails at once.
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent passed = shadowOf(welcome).getNextStartedActivity();
+            assertNull("AR help passed over for " + passed, passed);
+            if (welcome.getSupportFragmentManager().findFragmentByTag("FRAG_AR_MANUAL") != null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return welcome;
+            }
+            Thread.sleep(50);
+        }
+        throw stuck("no AR help on " + welcome.getClass().getSimpleName(), welcome);
     }
 
     /** Lets the init's worker threads and the main looper run until the activity starts another. */
@@ -220,7 +254,47 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no screen followed " + activity.getClass().getSimpleName());
+        throw stuck("no screen followed " + activity.getClass().getSimpleName(), activity);
+    }
+
+    /** Takes the intent the activity has just started; there has to be one. */
+    private static Intent nextStart(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+        return next;
+    }
+
+    /** Builds the expected screen from the intent, which has to name that screen. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the main screen from the intent, shows it under the name and looks for its tabs. */
+    private static void openMain(String name, Intent intent) throws Exception {
+        webAppMianActivity home = open(webAppMianActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = show(name, home.getWindow().getDecorView());
+        // The tab label is compared with the string resource, not with literal text.
+        assertTrue(texts.contains(home.getString(R.string.tab_personal)));
+    }
+
+    /** The failure of a start that got no further; the screen it stopped on is saved as a PNG. */
+    private static AssertionError stuck(String message, Activity activity) {
+        AssertionError failure = new AssertionError(message);
+        String name = "stuck-" + activity.getClass().getSimpleName();
+        try {
+            show(name, activity.getWindow().getDecorView());
+            // A dialog has a window of its own, which the activity's picture leaves out.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                show(name + "-dialog", dialog.getWindow().getDecorView());
+            }
+        } catch (Exception e) {
+            // The picture is only an aid, so a failure to take it must not hide the real one.
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static List<String> show(String name, View root) throws Exception {
